The date picker dialog sets its background color twice: once for the dialog itself and once for the calendar inside it. Only a comment asks maintainers to keep the two values equal. Inside the calendar palette, the same few theme colors are also spelled out again for nearly every slot, so a restyle means many matching changes, and one miss leaves mismatched text or backgrounds. Please make each shared color something that is decided once, for the dialog and the calendar together. The dialog must look exactly as it does now in both themes, and getDatePickerStyle must stay callable as it is.

The dialog call builds its own DatePickerDefaults.colors with two values, containerColor and selectedDayContainerColor. The DatePicker in its content gets a separate palette from getDatePickerStyle. Both palettes take containerColor from viewCellColorsDefault_White_LightBlack and selectedDayContainerColor from iconColorsPurple_LightPurple, so today they agree. The only thing that keeps them agreeing is the comment above DatePicker, which warns that the backgrounds will differ if the two containerColor values drift apart. A rule that lives in a comment is easy to break, and nothing would fail at compile time when it is.

The same weakness repeats on a smaller scale inside getDatePickerStyle. The token textColorsBlack_LightGrey is written out twelve times: nine times for the calendar's titles, weekdays, years and days, and three times for the text field's two text colors and its cursor. The container token appears four times, the purple one three times and the grey disabled one twice. The palette really has four shared roles, but a reader has to compare long, similar token names line by line to discover that.

The cause is the same in both spots: a decision that belongs to the whole dialog is recorded at each point of use. So the fix has two halves. The dialog and the picker should receive one and the same DatePickerColors object, and getDatePickerStyle should read each shared token once and hand it to every slot that plays that role.

For the first half I call getDatePickerStyle once, just before the dialog, keep the result in datePickerColors and pass it to both. An alternative is to pull only the container color into a local value and leave the dialog's small palette in place. That would fix the background but keep a second palette alive, with its own selectedDayContainerColor, which is another value to keep in step for no benefit. Calling getDatePickerStyle separately in both places would also match, but it would build the palette twice and would hide the fact that sharing is the point.

For the second half I use plain local values named by role: containerColor, contentColor, disabledContentColor and accentColor. Making them top-level constants is not an option, because AppTheme.colors is read in composition and must follow the active theme. Locals inside the composable are read again whenever it recomposes with different colors, just as the inline reads are now. The names match the vocabulary of the Material parameters, so a line such as titleContentColor = contentColor reads naturally.

Handing the full palette to the dialog is the one step that deserves care, since the dialog now receives title, year and text field colors it was not given before. As far as I know, the Material 3 dialog takes only the container color from this object, to paint its surface, and the remaining slots matter to the calendar. The container token is the same one as before, so the surface should be painted identically. This is worth confirming against the library version the project uses, because it is the only assumption behind the unchanged look.

Moving the getDatePickerStyle call out of the dialog's content also changes where it is composed. It now runs beside the dialog rather than within it. The dialog's own colors argument already reads AppTheme.colors at that level, so the theme is available there, and the dialog content inherits the same theme from its parent. I see no slot in the palette that should resolve differently because of the move.

Taking the current values first, the dialog container resolves to viewCellColorsDefault_White_LightBlack and the picker container resolves to the same token, both before and after, so nothing moves on screen. Now suppose a maintainer points the container in getDatePickerStyle at Color.Red. Under the present lines the calendar turns red while the dialog around it keeps the old token, and the three text field containers keep it too unless they are changed as well. Under the new lines that single value reaches the dialog surface, the calendar and the text field together.

Some slots should stay as they are. The two indicator colors remain Color.Transparent, since they exist to hide the underline, and focusedLabelColor keeps textColorsDarkgrey_MediumGrey2, which no other slot uses, so a named value for it would add nothing. The signature of getDatePickerStyle does not change, so any other screen that borrows this palette probably needs no attention. The comments do need care: the warning about keeping values equal has no purpose once they cannot differ, and the descriptions of the palette should say that it covers the dialog as well.

A useful check is a screenshot comparison of the light and dark previews, in calendar mode and in text input mode, which should show no difference. For lasting protection, a test could compose getDatePickerStyle inside AppTheme and assert that containerColor equals the view cell token, that the title, day and year content colors are equal to each other, and that the disabled day and disabled year colors share the grey token. That pins the roles down without depending on pixel output.

@@ -4,7 +4,8 @@
  * passes it, with a year range and an initial selection, into a remembered picker state. That
  * state is shared by the inner DatePicker and the confirm button. Confirm reads the selection,
  * passes it to onConfirmClick and then calls onDismiss, while cancel and outside dismissal call
- * only onDismiss. getDatePickerStyle supplies the theme colors for the inner picker.
+ * only onDismiss. getDatePickerStyle supplies the theme colors for both the dialog and the inner
+ * picker.
  */
 @file:kotlin.OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -79,6 +80,9 @@
         // across recompositions until the caller passes a new onDismiss. It fires on back press or
         // a tap outside the dialog.
         val onDismissRequest = remember(onDismiss) { { onDismiss() } }
+
+        // One palette for the dialog and the picker inside it, so their backgrounds always match.
+        val datePickerColors = getDatePickerStyle()
 
         // Fully qualified because an unqualified DatePickerDialog here would resolve to this
         // file's own function and call it recursively.
@@ -157,15 +161,9 @@
                     )
                 }
             },
-            colors = DatePickerDefaults.colors(
-                containerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
-                selectedDayContainerColor = AppTheme.colors.iconColorsPurple_LightPurple,
-            )
+            colors = datePickerColors
         ) {
-            // The inner picker gets its full palette from getDatePickerStyle, while the dialog's
-            // own colors set a matching container color. Keep the two containerColor values equal,
-            // or the picker and dialog backgrounds will differ.
-            DatePicker(state = datePickerState, colors = getDatePickerStyle())
+            DatePicker(state = datePickerState, colors = datePickerColors)
         }
     }
 }
@@ -185,35 +183,41 @@
 
 /**
  * Composable only because it reads AppTheme.colors, so it must be called inside AppTheme. Future
- * days that the filter disables use the medium grey disabled colors.
+ * days that the filter disables use the medium grey disabled colors. The dialog around the picker
+ * uses this palette too.
  */
 @Composable
 fun getDatePickerStyle(): DatePickerColors {
+    val containerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack
+    val contentColor = AppTheme.colors.textColorsBlack_LightGrey
+    val disabledContentColor = AppTheme.colors.textColorsMediumGrey_GreyBlue
+    val accentColor = AppTheme.colors.iconColorsPurple_LightPurple
+
     // dateTextFieldColors apply to the picker's text-input mode. Transparent indicator colors hide
     // the field's underline so that it blends with the container.
     return DatePickerDefaults.colors(
-        containerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
-        titleContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        headlineContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        weekdayContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        subheadContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        navigationContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        yearContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        disabledYearContentColor = AppTheme.colors.textColorsMediumGrey_GreyBlue,
-        currentYearContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        selectedYearContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        selectedYearContainerColor = AppTheme.colors.iconColorsPurple_LightPurple,
-        dayContentColor = AppTheme.colors.textColorsBlack_LightGrey,
-        disabledDayContentColor = AppTheme.colors.textColorsMediumGrey_GreyBlue,
-        selectedDayContainerColor = AppTheme.colors.iconColorsPurple_LightPurple,
-        todayDateBorderColor = AppTheme.colors.iconColorsPurple_LightPurple,
+        containerColor = containerColor,
+        titleContentColor = contentColor,
+        headlineContentColor = contentColor,
+        weekdayContentColor = contentColor,
+        subheadContentColor = contentColor,
+        navigationContentColor = contentColor,
+        yearContentColor = contentColor,
+        disabledYearContentColor = disabledContentColor,
+        currentYearContentColor = contentColor,
+        selectedYearContentColor = contentColor,
+        selectedYearContainerColor = accentColor,
+        dayContentColor = contentColor,
+        disabledDayContentColor = disabledContentColor,
+        selectedDayContainerColor = accentColor,
+        todayDateBorderColor = accentColor,
         dateTextFieldColors = TextFieldDefaults.colors(
-            focusedTextColor = AppTheme.colors.textColorsBlack_LightGrey,
-            unfocusedTextColor = AppTheme.colors.textColorsBlack_LightGrey,
-            focusedContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
-            unfocusedContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
-            disabledContainerColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
-            cursorColor = AppTheme.colors.textColorsBlack_LightGrey,
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            cursorColor = contentColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             focusedLabelColor = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
